The my-slots page is harder to read than its small job warrants. Its layout setup opens with a block of deep-link handling that only writes a log line, and the real work of showing the list or sending the user to login comes after it. View ids, the logger and a helper class are also spelled out with full package names, even where the resource class is already imported. Tidy the page so that the layout setup reads as one decision and the names are short. What the user sees, what is logged and what other classes reach must stay the same.

setupLayout does two unrelated things today. It first takes the intent, checks its action, reads the data, looks for "slots/" in it, strips a fixed URL prefix and logs what remains. Only then does it reach the isLoggedIn branch that builds the list or opens the login page. By its own comment, the first part does not choose what is shown, yet it fills the top of the method, and a reader has to work through it before learning that it has no effect on the page.

The second source of noise is naming. The four findViewById calls in onCreate spell out the whole package of R, although setContentView just above them already uses plain R.layout, so the import is there and works. Timber is written with its package at both logging calls, and so is AppHelpers where the layout manager is set. Inside setupLayout the page passes itself as MySlotsPage.this in two calls and as this in the others, with no inner class or lambda around to make the longer form necessary.

I move the deep-link part into a private method, logSlotsDeepLink, which takes the intent. setupLayout then calls it once and goes straight to the login decision. The call stays first, so the order of log lines does not change: the booking_info line still comes before the "onClick: logged in" one, and it is still written when the user is not logged in. An early return on a missing action replaces one level of nesting.

I considered pulling the logged-in branch into its own method as well, but I leave it where it is. It is a straight run of calls whose order matters: the observer is registered before fetchMySlots, and the comment there says why. With the deep-link block gone, the whole branch fits in one glance, so a second method would only add a jump. Dropping the deep-link logging altogether would be shorter still, but that changes what is logged, which is not what is wanted.

The URL prefix becomes a private constant next to TAG, with the same value. The contains check keeps its own looser "slots/" text on purpose. Take a link made of the prefix followed by 42: the present lines log booking_info = 42, and the new lines do the same. A link that contains slots/ but does not contain that prefix passes the check, finds nothing to replace and is logged whole, before and after. Turning the check into a startsWith on the constant would look neater but would silence that second case.

Two edge cases need care. An intent with no action skips the block now and returns early from the new method, so nothing is logged either way and setup carries on. An intent with an action but no data fails on data.toString() now, and it still fails at the same call, since I keep the data variable and read its text once into link. Whether such an intent can reach this page still has to be checked; that is a question of behaviour and does not belong in a tidy-up.

Nothing changes for the classes that work with this page. MySlotsScrollListener sets loadMore and calls fetchMySlots through viewModel, and SlotsChangedObserver raises pageNumber and reads adapter, so those public fields keep their names, types and visibility. Both constructors still receive the same page object, because this and MySlotsPage.this are the same reference at that point. The new method and constant are private, so nothing outside can come to depend on them. The two new imports only shorten references that already exist.

A test should pin the deep-link outcomes: the prefix plus 42 logs 42, a link without slots/ logs no booking_info line, and an intent without an action logs none either. It should also check that a logged-out start opens the login page and a logged-in one registers the observer before the first fetch. The shortened names need no test of their own, since the compiler settles whether they resolve.

@@ -25,9 +25,13 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import app.util.helpers.AppHelpers;
+import timber.log.Timber;
+
 public class MySlotsPage extends BaseLoginRequiredActivity {
 
     public static final String TAG = MySlotsPage.class.getSimpleName();
+    private static final String SLOTS_URL_PREFIX = "https://www.shows.example/slots/";
     public RecyclerView slotsList;
     public BookingsAdapter adapter;
     public MySlotsViewModel viewModel;
@@ -42,12 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booked_shows);
-        slotsList = findViewById(com.dorvovik.dorvovik.R.id.rv_shows);
-        noSlotsText = findViewById(com.dorvovik.dorvovik.R.id.no_booked_shows);
-        titleText = findViewById(com.dorvovik.dorvovik.R.id.tv_heading_edit_prof);
+        slotsList = findViewById(R.id.rv_shows);
+        noSlotsText = findViewById(R.id.no_booked_shows);
+        titleText = findViewById(R.id.tv_heading_edit_prof);
         viewModel = ViewModelProviders.of(this).get(MySlotsViewModel.class);
         titleText.setText("My Events");
-        findViewById(com.dorvovik.dorvovik.R.id.iv_back).setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
     }
 
     @Override
@@ -62,33 +66,37 @@
 
     @Override
     public void setupLayout() {
-        Intent i = getIntent();
-        if (i.getAction() != null) {
-            // open from deep link
-            Uri data = i.getData();
-            // Deep-link path: the fixed slots URL prefix is stripped and the rest is only logged.
-            // It does not choose what is shown.
-            if (data.toString().contains("slots/")) {
-                String booking_info = data.toString().replace("https://www.shows.example/slots/", "");
-                timber.log.Timber.tag(TAG).i("booking_info = %s", booking_info);
-            }
-
-        }
+        logSlotsDeepLink(getIntent());
 
         if (isLoggedIn) {
-            timber.log.Timber.tag(TAG).d("onClick: logged in");
+            Timber.tag(TAG).d("onClick: logged in");
             adapter = new BookingsAdapter(this);
-            app.util.helpers.AppHelpers.setLinearLayoutManager(1, false, slotsList);
+            AppHelpers.setLinearLayoutManager(1, false, slotsList);
             slotsList.setAdapter(adapter);
             // The observer is registered before fetchMySlots, so SlotsChangedObserver receives the
             // first result.
-            viewModel.repository.slotsLiveData.observe(this, new SlotsChangedObserver(MySlotsPage.this));
-            viewModel.fetchMySlots(MySlotsPage.this);
+            viewModel.repository.slotsLiveData.observe(this, new SlotsChangedObserver(this));
+            viewModel.fetchMySlots(this);
             slotsList.addOnScrollListener(new MySlotsScrollListener(this));
         } else {
             openLoginPage();
         }
     }
 
+    /**
+     * Deep-link path: the fixed slots URL prefix is stripped and the rest is only logged. It does
+     * not choose what is shown.
+     */
+    private void logSlotsDeepLink(Intent intent) {
+        if (intent.getAction() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String link = data.toString();
+        if (link.contains("slots/")) {
+            Timber.tag(TAG).i("booking_info = %s", link.replace(SLOTS_URL_PREFIX, ""));
+        }
+    }
+
 
 }
